The wallpaper grid mixes ad rows and image tiles, but the adapter gives a grid layout no way to tell them apart. In a multi-column grid an ad row is squeezed into a single cell beside the tiles, which cuts the banner down and leaves gaps in the grid. The screen hosting the grid should be able to ask the adapter for span sizes, so that every "banner" entry fills the whole row while wallpaper tiles keep one cell each. Existing view types and click behaviour must stay as they are.

Today the adapter decides what each row is in getItemViewType. An entry whose link equals "banner" exactly becomes type 1, and anything else becomes type 2. onCreateViewHolder then inflates the medium banner layout for type 1 and the wallpaper tile layout for anything else. onBindViewHolder returns early when the holder's type is 1. That covers what the adapter draws. It says nothing about how wide a row should be, and in a grid that is the part that matters.

A GridLayoutManager gives every position one span unless it is given a SpanSizeLookup. With a two- or three-column grid, the medium banner ends up in a single column next to wallpaper tiles. Only the adapter knows which positions are banners, because only the adapter owns the list and the "banner" rule. So the lookup belongs here, not in the hosting fragment, which would otherwise have to copy the string comparison and keep it in step by hand.

First I want the banner test to live in one place. I plan a private isBanner(position) that reads modelWallpapers and keeps the existing null check: a null list has no banners, just as getItemViewType returns 2 today when the list is null. getItemViewType will call it, and so will the new lookup, so the row type and the row width cannot disagree. The original condition fetched the element through the field after null-checking the local copy. Fetching through the local copy is the same value and reads more honestly.

Second, the magic numbers 1 and 2 show up in three methods, and the lookup introduces a fourth reader of the same meaning. I will name them VIEW_TYPE_BANNER and VIEW_TYPE_WALLPAPER with the same values, 1 and 2, and use them in getItemViewType, in the early return of onBindViewHolder, and in the branch of onCreateViewHolder. The values do not change, so BannerViewHolder2, WallpaperViewHolder and WallpaperClickListener keep behaving as now. They take the adapter in their constructors and, in the click listener's case, read modelWallpapers and call ShowWallpaper, none of which is touched. Making the constants public lets a fragment refer to them if it ever needs to, without guessing numbers.

Third, the feature itself: createSpanSizeLookup(spanCount) returns a GridLayoutManager.SpanSizeLookup whose getSpanSize gives spanCount for a banner position and 1 otherwise. Next to it, attachSpanSizes(manager) reads manager.getSpanCount() and installs such a lookup, which is the one-line call a fragment wants. GridLayoutManager lives in androidx.recyclerview.widget, the same artifact the file already imports RecyclerView from, so the only new import is that class.

I considered two alternatives. One is having the lookup read the manager's span count on every call instead of capturing it, which would follow later setSpanCount calls automatically. But then createSpanSizeLookup would need a manager instead of a plain number, and a fixed number is easier to test and to reuse with any grid. I will say in the doc comment what the lookup captures, and a caller that changes the column count can simply attach again. The other is putting the banner into a different layout manager or using full-span flags of a staggered grid. That would dictate the fragment's layout from the adapter, which is more than this task asks.

Edge cases. A spanCount below 1 makes no sense for a grid and would produce span sizes the layout manager rejects later in a harder-to-read way, so createSpanSizeLookup throws IllegalArgumentException up front. The lookup reads the list at the time it is asked, so it follows whatever the caller's list holds, as the row count and binding already do. GridLayoutManager only asks for positions below getItemCount, and with a null list that count is 0, so isBanner will not be reached with a null list from the grid. Even so, the null check keeps it safe. "Banner" with a capital letter stays a tile and gets one span, matching the existing exact, case-sensitive comparison.

Worked examples. With links [url1, "banner", url2] and a three-column grid, the present code gives types 2, 1, 2, and all three positions take one span. The banner sits squeezed in the middle column between two tiles. With the new lookup attached, the types are still 2, 1, 2, but the spans are 1, 3, 1: url1 sits alone on the first row, the banner fills the second row, and url2 starts the third. With links [url1, url2, url3, "banner"] in a three-column grid, the three tiles fill the first row and the banner takes the whole second row instead of a single cell at its left edge.

What else has to change: the hosting fragment needs to call attachSpanSizes on its GridLayoutManager after creating the adapter. That call probably lives in WallpaperFragment and still has to be added there. Until it is, nothing in the grid changes, since a manager without a lookup behaves exactly as it does today. The file header comment should also mention that the adapter can supply a span lookup, so it stays an accurate summary.

A test should pin down that getItemViewType still returns 1 for "banner" and 2 otherwise, including for "Banner". It should check that the lookup from createSpanSizeLookup(3) returns 3 for a banner position and 1 for a tile, and that createSpanSizeLookup(0) throws. It should also check that attachSpanSizes on a manager with span count 2 yields a lookup giving 2 for banners.

@@ -4,7 +4,8 @@
  * 1 or 2, onCreateViewHolder builds the holder for that type, and onBindViewHolder fills only the
  * tiles. ShowWallpaper looks in the app's files directory for a saved copy and passes that outcome
  * to the preview screen. The fragment's isVideoWallpaper flag is read at each step to pick .mp4 or
- * .jpg and to show or hide the video badge.
+ * .jpg and to show or hide the video badge. In a grid, the span lookup this adapter supplies lets
+ * ad rows take the full width while tiles keep one cell each.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,14 @@
 import java.util.regex.Pattern;
 
 public final class WallpaperAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ad row, given to entries whose link is "banner".
+     */
+    public static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * View type of an image tile, given to every other entry.
+     */
+    public static final int VIEW_TYPE_WALLPAPER = 2;
     /**
      * Used for inflating rows, for Glide and for starting the preview activity; BannerViewHolder2
      * also reads it directly.
@@ -114,19 +124,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<WallpaperModel> arrl1 = this.modelWallpapers;
         // Example: links [url1, "banner", url2] give types 2, 1, 2. The match is exact and
         // case-sensitive, so "Banner" is a tile.
-        if (arrl1 != null && modelWallpapers.get(position).link.equals("banner")) {
-            return 1;
-        }
-        return 2;
+        if (isBanner(position)) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_WALLPAPER;
+    }
+
+    /**
+     * True when the entry at position is an ad row. A null list has no banners.
+     */
+    private boolean isBanner(int position) {
+        ArrayList<WallpaperModel> arrl1 = this.modelWallpapers;
+        return arrl1 != null && arrl1.get(position).link.equals("banner");
+    }
+
+    /**
+     * Builds a span lookup for a grid with spanCount columns: ad rows take all spanCount cells so
+     * they fill their row, and tiles take one. The span count is fixed when the lookup is built,
+     * while the list is read each time a position is asked for.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isBanner(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Installs on manager a span lookup built for its current span count. Call it again after
+     * changing the manager's span count.
+     */
+    public void attachSpanSizes(GridLayoutManager manager) {
+        manager.setSpanSizeLookup(createSpanSizeLookup(manager.getSpanCount()));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder.getItemViewType() ==1){
+        if(holder.getItemViewType() == VIEW_TYPE_BANNER){
             // Banner rows have nothing to bind
             return;
         }
@@ -156,8 +198,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Only type 1 gives a banner row; any other value, including 2, builds a wallpaper tile.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_BANNER gives a banner row; any other value, including
+        // VIEW_TYPE_WALLPAPER, builds a wallpaper tile.
+        if (viewType == VIEW_TYPE_BANNER) {
             v = LayoutInflater.from(this.context).inflate(LayoutResources.model_medium_banner, null);
             return new BannerViewHolder2(this, v);
         } else {
